When a model is rejected partway through serialization, the bytes written before the bad field have already gone into the caller's DataOutputStream. The caller gets an exception, but the stream now holds the start of a message whose count promises data that never follows, so anything written after it will be misread. Please make serialization all-or-nothing for rejected models: the output receives either the complete message or none of it. If handing over the finished message fails, that should surface as a SerializerException. Valid models must still produce the same bytes and the same returned length.

The static method that does the real work takes the caller's DataOutputStream and pushes each field straight into it: the adaptation ID, the transaction ID, the count, then one byte per data element. Each of these goes through SerializerUtils with a lower and an upper bound, so any of them can presumably be refused with a SerializerException. Nothing takes back what has already gone out when that happens.

The data loop is where this hurts most. By the time the first element is looked at, ten bytes are already in the stream, and the count among them announces how many elements follow. An element is a short checked against 0 to 255, so a negative value or one like 300 is representable in the model but not in the message. The comment by the count also says the model must hold at least as many elements as it declares. A model that breaks that rule probably fails in getDataElement, again after the header is out.

Take a model with a count of 3 and elements 1, 2 and 300. Today the caller's stream gets 4 + 4 + 2 bytes of header, then 1 and 2, which makes twelve bytes, and the third element is then refused. If the caller catches the exception and serializes another model into the same stream, a reader takes the first byte of that next message as the missing third element, and everything after it is shifted by one. After the change the same model raises the same exception from the same check, and the stream has gained zero bytes.

For a good model, say a count of 3 with elements 1, 2 and 3, both versions give thirteen bytes and return 13. The field order, the widths and the bounds passed to SerializerUtils stay as they are, so the format does not move. That matters, because whatever reads these messages depends on it.

One way to get there is to check every value first and write afterwards. I don't like that here, because it means repeating each range next to the call that already enforces it, and then keeping two lists of bounds in step. It also walks the data twice and still leaves the header exposed if some check in SerializerUtils is stricter than mine. Encoding into a private in-memory stream and copying it over once it is complete lets the existing calls remain the only judges of validity.

So I split the work in two. A private writeFields keeps the present field-by-field code, including the offset arithmetic and the returned difference. The public six-argument method runs it against a ByteArrayOutputStream of its own and then passes the result to the caller's stream with writeTo. Its signature stays put, since other serializers or callers may well use it directly, and the offset it receives is still passed through to SerializerUtils unchanged. I assume SerializerUtils does not compare that offset with the size of the stream it is given; that still has to be checked, because the staging stream starts out empty.

The form that returns a byte array doesn't need staging. It already encodes into a stream that nobody else holds, and if a field is refused that stream is dropped with the exception. Sending it through the public method would only copy the message an extra time, so I let it call writeFields directly. The type check at its top stays where it is, and the cast after it is safe for that reason.

Both places need a starting capacity. The present 8074 is a guess: far too much for a message of a few bytes, and too little for a long one, where the buffer has to grow. The size follows from the model, ten bytes plus the count, so I compute it. The count hasn't been validated at that point, though. A negative count could make the ByteArrayOutputStream constructor throw IllegalArgumentException, and an enormous one could ask for a huge allocation, both before the uint16 check has a chance to object. I therefore clamp the count to 0 and 65535 for sizing only. With a count of -20 the capacity is 10, and the field check still sees -20. With the largest legal count it is 65545.

Copying to the caller's stream can throw an IOException, which the method does not declare. I turn it into a SerializerException and carry the message text along, using the one-string constructor the class already relies on. Stream failures inside SerializerUtils probably end up as SerializerException today too, so callers should need no new handling, though the wording may differ.

The guarantee has a limit that I want the comment to be honest about. It covers models that are rejected. If the underlying stream itself breaks while the finished bytes are being handed over, some of them may already have gone through, and nothing at this level can recall them. There is also one small shift in order: when the model is invalid and the stream is broken as well, the model error now comes first, because the stream isn't touched until encoding is done.

The cost is one temporary buffer per message, at most 65545 bytes, plus a bulk copy. In return the caller's stream sees a single array write in place of many small ones, which is no worse for an unbuffered target. I see no reason to keep the buffer between calls; these are static methods, and sharing one would bring thread-safety questions for little gain.

A test should put a few marker bytes into a stream, serialize a model with elements 1, 2 and 300, expect a SerializerException, and find only the markers afterwards. A second should compare the array-returning form with the stream form for a valid model of three elements and expect thirteen identical bytes and a return value of 13. A third should give a count of -1 and confirm that the failure is still the range check's exception and not an IllegalArgumentException from the buffer. A stream that always throws IOException would pin down the translation to SerializerException.

@@ -2,8 +2,10 @@
  * Turns a DiagmgrGetAdaptationRespds model into bytes: a uint32 adaptation ID, a uint32
  * transaction ID, a uint16 count, then that many uint8 data bytes. The Object-typed interface
  * methods check the model and output types and then pass control to the static six-argument
- * method. That method writes the fields in a fixed order and returns how many bytes it wrote. The
- * one-argument form writes into a new in-memory stream and returns the stream's bytes.
+ * method. That method encodes the fields in a fixed order into memory first and hands the message
+ * to the caller's stream only once every field has been accepted, so a rejected model leaves no
+ * partial message behind. It returns how many bytes it wrote. The one-argument form encodes into a
+ * new in-memory stream and returns the stream's bytes.
  */
 package domain.javasystem.v1.serializers;
 
@@ -15,8 +17,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DiagmgrGetAdaptationRespdsSerializer implements IModelSerializer {
+
+  // Bytes in front of the data array: adaptationID, transactionID and length.
+  private static final int HEADER_SIZE = 4 + 4 + 2;
+
+  // The largest element count that the uint16 length field can carry.
+  private static final int MAX_DATA_LENGTH = 65535;
 
   @Override
   public Object serialize(Object object) throws SerializerException {
@@ -24,11 +33,13 @@
       throw new SerializerException("invalid type");
     }
 
-    // This is only a starting capacity; ByteArrayOutputStream grows if more bytes are written.
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8074);
+    DiagmgrGetAdaptationRespds data = (DiagmgrGetAdaptationRespds) object;
+    // This stream is private to the call, so the fields can go straight into it. If one of them is
+    // rejected, the bytes encoded so far are dropped together with the stream.
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity(data));
     DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
     // The int byte count is discarded here; the caller gets the stream contents instead.
-    serialize(object, dataOutputStream);
+    writeFields(data, dataOutputStream, 0);
     return byteArrayOutputStream.toByteArray();
   }
   
@@ -68,7 +79,24 @@
       return serialize(data, buffer, 0, 0, 0, 0);
   }
   
+  // Writes the complete message to buffer, or nothing at all if the model is rejected. Only a
+  // failure of the stream itself, during the final copy, can leave part of a message in it.
   public static int serialize(DiagmgrGetAdaptationRespds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset)
+      throws SerializerException {
+    ByteArrayOutputStream stagedBytes = new ByteArrayOutputStream(initialCapacity(data));
+    int written = writeFields(data, new DataOutputStream(stagedBytes), offset);
+    // Every field has been accepted, so the caller's stream may be touched now.
+    try {
+      stagedBytes.writeTo(buffer);
+    } catch (IOException e) {
+      throw new SerializerException("writing output failed: " + e.getMessage());
+    }
+    return written;
+  }
+
+  // Encodes the fields one by one. A rejected field leaves the earlier ones in buffer, so this must
+  // only be given a stream that the caller can throw away.
+  private static int writeFields(DiagmgrGetAdaptationRespds data, DataOutputStream buffer, int offset)
       throws SerializerException {
     // The result is the final offset minus this starting offset, which is the number of bytes this
     // call wrote.
@@ -86,14 +114,15 @@
     int _length = data.getLength();
     // The count goes out before the array so a reader knows how many bytes follow. It is also the
     // loop bound below, so the model must hold at least that many data elements.
-    SerializerUtils.serializeUInt16(_length, 0, 65535, buffer, offset);
+    SerializerUtils.serializeUInt16(_length, 0, MAX_DATA_LENGTH, buffer, offset);
     offset += 2;
 
     // Serialize dynamic array [data]
     for (int _dataIndex = 0; _dataIndex < _length; ++_dataIndex) {
         // Serialize [dataElement] (short - uint8)
         short _dataElement = data.getDataElement(_dataIndex);
-        // Each element is bounded to 0..255, one unsigned byte.
+        // Each element is bounded to 0..255, one unsigned byte. The header is already in buffer
+        // here, which is why buffer must not be the stream of an outside caller.
         SerializerUtils.serializeUInt8(_dataElement, (short) 0, (short) 255, buffer, offset);
         offset += 1;
     }
@@ -101,4 +130,12 @@
     return offset - initialOffset;
   }
 
+  // Returns the encoded size of a valid model, for sizing an in-memory stream. The count has not
+  // been checked yet at this point, so it is clamped to the uint16 range; writeFields still sees
+  // the real value and is the one to reject it.
+  private static int initialCapacity(DiagmgrGetAdaptationRespds data) {
+    int dataLength = Math.min(Math.max(data.getLength(), 0), MAX_DATA_LENGTH);
+    return HEADER_SIZE + dataLength;
+  }
+
 }
